The upcoming-products screen is awkward to follow and to change. The portal address is spelled out in full twice, once for the list request and once for the detail page. The reply handler mixes three jobs: dispatching on raw message codes 1 and 2, parsing the reply envelope, and comparing against a bare "0000". The method that sends the request is called by a name that hides what it does. I want the address prefix, the message codes and the success code stated once, and the reply handling made easy to read. Every request, toast, visibility change and opened page must stay exactly as it is.

Today the screen sends its list request from initData, which builds a MyOkHttpClient, calls productFuturelist with a literal URL, and then shows the loading indicator. setData calls it once after binding, and onClick calls it again after hiding the no-network image. The reply arrives at an anonymous Handler. That handler hides the loading indicator, casts msg.obj to a String, creates a fresh Gson, and then switches on msg.what with the bare numbers 1 and 2. The whole envelope parse sits inline under case 1: the log line, the fromJson into Bean, the "0000" test, the BocResponse conversion and the toast.

The first awkwardness is that the host and "index.php/" path are written out in two places. One is the list request in initData and the other is the month page in onItemClick. If the portal moves, both strings have to be found and changed by hand, and nothing ties them together. The second is that the handler's switch reads as "case 1" and "case 2", with only a trailing comment on the line above each case to say what the numbers mean. The parse logic is also indented three levels deep inside a switch inside an anonymous class. That makes it the hardest part of the screen to read, even though it is the part most likely to need changes.

I want one private constant for the common prefix, and two more built from it: one for the list request and one for the month detail path. I also want named constants for the two message codes and for the success return number. The codes must keep the values 1 and 2, because MyOkHttpClient probably sends exactly those as msg.what; renaming them here changes nothing on the sending side. The return number keeps the value "0000", since the server decides it. None of this touches a protocol: the request URL string is byte for byte the same, and so is the detail URL.

For the handler, I'll leave hideLoading and the cast of msg.obj where they are, before the switch, so every message still dismisses the indicator first. The cast also still happens for every message as it does today. Case 1 then delegates to a private method that takes the result string. Case 2 keeps its one line that makes ivNoNet visible. The new method holds the log, the Bean parse, the return-number check, the BocResponse conversion, bindData and the toast, in the same order as now. I keep the comparison as bean.getReturnNo().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly turn a null return number from a crash into a toast, and that is a behaviour change a refactor should not slip in.

I could instead have turned the handler into a named static inner class, or pulled case 2 into its own method too. A static handler class would need a weak reference back to the activity. That is a separate concern, and it would grow the change well past what the duplication calls for. Case 2 is a single line, so wrapping it in a method only adds indirection. The comment that explains the "0000" rule moves onto the extracted method, where it now sits next to the check it describes.

Gson is stateless for this use, so I'll hold one instance in a field instead of creating one per message. Nothing outside the method sees the difference, and it removes a per-message allocation that had no reason to be there. The field is only read when a reply arrives, so its position relative to the handler field's initializer does not matter.

initData becomes requestFutureList. The old name suggests setting up data, but what it does is fire a network request and show a spinner. The retry path in onClick then reads as what it is. The method is private, so no other class can depend on its name. Both call sites, in setData and onClick, switch to the new name. I am deliberately keeping the construction of a new MyOkHttpClient on every call. Moving it into setData would be a real simplification, but I don't know whether the client keeps per-request state, so it stays as it is.

In onItemClick the URL becomes the month detail constant plus data.getId(). The comment there currently says the month page path gets the id appended, and it still holds once it refers to the constant. For an item with id 12, today's line builds the literal prefix plus "month/" plus 12. The new line builds the detail constant, whose value is the same prefix plus "month/", plus 12. Both end in /month/12 and the strings are equal.

Here is one reply walked through. Suppose a message with what 1 and obj holding a JSON envelope whose return number is "0000" and whose content converts to a bean with three items. Today the handler hides the loading indicator, logs the result, parses, converts, logs the content and calls bindData. That builds a ProductTrailerAdapter over the three items. After the change the handler hides the loading indicator and hands the string to the extracted method, which runs the same steps in the same order with the same result. With a return number like "1001", both versions show the server's return info as a short toast and leave the grid untouched. With what 2, both versions make ivNoNet visible.

Edge cases stay as they were. A what value other than 1 or 2 still falls through the switch after hideLoading, and the handler does nothing else. An empty or null data list still reaches bindData, which shows the no-data image and leaves the previous adapter in place. Tapping the no-network image still hides it and sends the request again, now through the renamed method. The class comment's description of the handler parsing the envelope stays accurate in substance: the handler still receives the message and the parse happens on its behalf.

The activity's class name and its public callbacks keep their names and signatures, so launching it from the side menu and listing it in the test suite keep working unchanged. Only private members are renamed or added.

A test should pin three things. The list request must go to the exact same URL as before. A tap on an item with a known id must put a "url" extra ending in /month/ followed by that id. A what-1 message with a non-"0000" return number must show a toast without touching the adapter. A what-2 message should leave the no-network image visible, and a click on it should hide it and start a second request.

@@ -49,12 +49,28 @@
     @Bind(R.id.iv_no_net)
     ImageView ivNoNet;
     /**
+     * Common prefix of the portal pages: the list request and the detail pages both live under it.
+     */
+    private static final String PORTAL_BASE_URL = "http://www.finance-portal.example/index.php/";
+    private static final String FUTURE_LIST_URL = PORTAL_BASE_URL + "news/futureprolist";
+    /**
+     * Detail pages are addressed by appending an item's id to this path.
+     */
+    private static final String MONTH_DETAIL_URL = PORTAL_BASE_URL + "month/";
+    /** Message.what sent by the client when the request returned a reply body. */
+    private static final int MSG_REQUEST_SUCCEEDED = 1;
+    /** Message.what sent by the client when the network request failed. */
+    private static final int MSG_NETWORK_FAILURE = 2;
+    /** The only return number that counts as success. */
+    private static final String RETURN_NO_SUCCESS = "0000";
+    /**
      * Created only when a reply holds at least one item; onItemClick reads items from it by grid
      * position.
      */
     private ProductTrailerAdapter mProductTrailerAdapter;
     private ProductFutureBean mProductFutureBean;
     private MyOkHttpClient mMyOkHttpClient;
+    private final Gson mGson = new Gson();
 
 
     @Override
@@ -72,7 +88,7 @@
         titleRightName.setVisibility(View.GONE);
         back(llTitleLeftBack);
         initEvent();
-        initData();
+        requestFutureList();
 
 
     }
@@ -92,9 +108,9 @@
 
     }
 
-    private void initData() {
+    private void requestFutureList() {
         mMyOkHttpClient = new MyOkHttpClient(this);
-        mMyOkHttpClient.productFuturelist("http://www.finance-portal.example/index.php/news/futureprolist", handler);
+        mMyOkHttpClient.productFuturelist(FUTURE_LIST_URL, handler);
         // The handler dismisses this indicator on every message, whether it reports success or
         // failure.
         showLoading();
@@ -114,33 +130,33 @@
             super.handleMessage(msg);
             hideLoading();
             String result = (String) msg.obj;
-            Gson gson = new Gson();
             switch (msg.what) {
-
-                // request succeeded
-                case 1:
-                    Log.e("futureResult", result);
-                    Bean bean = gson.fromJson(result, Bean.class);
-
-                    // Only a return number of "0000" counts as success, and its content is turned
-                    // into ProductFutureBean through BocResponse; any other code shows the
-                    // server's return info as a toast.
-                    if (bean.getReturnNo().equals("0000")) {
-                        mProductFutureBean = BocResponse.getInstance().getContent(bean.getContent(), ProductFutureBean.class);
-                        Log.e("Content", BocResponse.showJson());
-                        bindData(mProductFutureBean);
-                    } else {
-                        Toast.makeText(getApplicationContext(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                    }
-
+                case MSG_REQUEST_SUCCEEDED:
+                    handleListReply(result);
                     break;
-                // network failure
-                case 2:
+                case MSG_NETWORK_FAILURE:
                     ivNoNet.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Only a return number of "0000" counts as success, and its content is turned into
+     * ProductFutureBean through BocResponse; any other code shows the server's return info as a
+     * toast.
+     */
+    private void handleListReply(String result) {
+        Log.e("futureResult", result);
+        Bean bean = mGson.fromJson(result, Bean.class);
+        if (bean.getReturnNo().equals(RETURN_NO_SUCCESS)) {
+            mProductFutureBean = BocResponse.getInstance().getContent(bean.getContent(), ProductFutureBean.class);
+            Log.e("Content", BocResponse.showJson());
+            bindData(mProductFutureBean);
+        } else {
+            Toast.makeText(getApplicationContext(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,7 +165,7 @@
         Intent intent = new Intent(ProductTrailerActivity.this, WebActivity.class);
         // The detail address is the month page path with the item's id appended, so an item with
         // id 12 opens a URL ending in /month/12.
-        intent.putExtra("url", "http://www.finance-portal.example/index.php/month/" + data.getId());
+        intent.putExtra("url", MONTH_DETAIL_URL + data.getId());
         startActivity(intent);
 
     }
@@ -159,7 +175,7 @@
         // Only the no-network image is registered with this listener, so a click here hides it and
         // sends the list request again.
         ivNoNet.setVisibility(View.GONE);
-        initData();
+        requestFutureList();
 
     }
 }
